When neither GPS nor the network location provider is on, the location check shows a dialog that sends the user to the system location settings. What happens after that is never followed up. If the user comes back with location still off, nothing asks again, and the app carries on without a position. If location is now on, that is fine, but only by luck.

When the user returns from the settings opened by this dialog, location should be checked once more, and the prompt should come back only if both providers are still off. Callers should not need any changes for this.

Today checkLocationEnable gets the LocationManager from the activity and returns early if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Otherwise it builds an AlertDialog with a "去设置" button that starts the ACTION_LOCATION_SOURCE_SETTINGS screen and a "取消" button with no listener. The comment in the click handler already says the weak point plainly: nothing checks the providers again after the user comes back. The whole check happens once, at the moment the caller invokes it.

Take the two cases that matter. In the first, both providers are off. The dialog shows, the user taps "去设置", looks at the settings screen, and presses back without changing anything. Under the present lines the activity resumes with no dialog and no location, and the user gets no sign that nearby vehicles cannot be found. Under the new lines the activity's resume triggers a second check. Both isProviderEnabled calls return false, so the same dialog appears again, and the user can either go back to settings or tap "取消", which ends it. In the second case the user switches GPS on in settings and comes back. Under the present lines nothing visible happens. Under the new lines the recheck finds GPS_PROVIDER enabled and returns without a dialog, so this case looks the same as before.

The main constraint is that this is a static helper called with a bare Activity. The obvious Android pattern, startActivityForResult plus onActivityResult, would force every calling activity to override onActivityResult and send the result back into the helper. That is exactly the caller change the task rules out, and it is easy to forget in a new screen. A second option is to make each caller call checkLocationEnable again in its own onResume. That has the same problem, and it would also prompt on every resume, not just after a trip to settings. A third is a receiver for provider changes. That reacts to a setting flipping rather than to the user returning, and it would need its own registration lifetime tied to the activity.

Application.ActivityLifecycleCallbacks fits best. The helper can reach activity.getApplication(), register a callback when the user taps the settings button, and wait for onActivityResumed with that same activity instance. That resume can only come after the settings screen has been left. The callback unregisters itself first and then simply calls checkLocationEnable(activity) again. Reusing the public entry point means the recheck follows exactly the same rule as the first check and shows exactly the same dialog, with no second copy of the texts.

To keep that rule in one place, I pull the provider test into a small private method, isLocationEnabled. It keeps the existing "either provider is enough" comment with it. checkLocationEnable then reads as "return if enabled, otherwise prompt", and the early return behaves as before: same providers, same OR, same dialog only when both are off.

Order matters in the click handler. I call startActivity first and register the watcher only after it returns. If starting the settings screen throws, the exception leaves the handler as it does today, and no watcher stays behind that would fire on some unrelated later resume. Registering only at click time also covers "取消": it still has a null listener, so cancelling registers nothing and nothing comes back. The user has a reliable way to stop being asked.

The watcher has to be removed in every path, or it would hold the activity and leak it through the Application. On the normal path it unregisters inside onActivityResumed. That is safe while callbacks are being dispatched, because the framework iterates over a copy of the callback list. If the activity is destroyed while the user is in settings, for example because the system reclaims it, onActivityDestroyed for that instance unregisters it. Every other lifecycle method is an empty override. Callbacks for other activities are ignored by the identity comparison, so moving between screens in between does not trigger a check for the wrong one.

Before re-prompting I also check activity.isFinishing(). Showing an AlertDialog on a finishing activity can fail with a bad window token, and a screen that is going away should not ask anything anyway. In that case the watcher is still unregistered, because the unregister happens before the finishing test.

One edge case is an activity that is recreated while the user is in settings, for example after a configuration change. The old instance is destroyed, so the watcher removes itself, and the new instance gets no automatic recheck. That is the same result as today, not a regression. Following the recreated instance would mean matching activities by class, and that could wrongly catch a second copy of the same screen. I leave it as is.

Another thing to check is how callers use the helper. EleMainActivity calls checkLocationEnable, probably once while setting up the map screen. If it turned out to be called from onResume, the caller's own check and the new recheck would both run on return and could stack two dialogs. That should be confirmed before relying on this. If it happens, the caller's onResume call would be redundant with the new behaviour.

Nothing else in the file moves. The preference keys, read, write, the Gson sharing, the pay marks, PRIVACY_PATH and gotoYinsi are unaffected. The helper's signature and the dialog texts stay exactly as they are, so EleMainActivity keeps compiling and behaving the same up to the point where the user returns from settings. The imports grow by android.app.Application and android.os.Bundle, the latter only for the lifecycle method signatures. The click-handler comment that says nothing checks again is now false and gets replaced. The method's Javadoc and the file header gain a sentence about the follow-up check.

A Robolectric test should pin this down. Start an activity with both providers disabled through the shadow LocationManager and call checkLocationEnable. Click the positive button of the latest alert dialog and assert that the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS. Then pause and resume the activity through its controller and assert that a new dialog is showing. In a second case, enable GPS before resuming and assert that no new dialog appears. A third case should destroy the activity while "in settings" and then resume another activity, checking that no dialog appears. A last case should tap "取消" and confirm that a later pause and resume stays silent.

@@ -4,16 +4,19 @@
  * through read and every saver goes through write. Both use the Gson instance from
  * APIControllerFactory, so the stored form follows that instance's settings. Saving null clears
  * the key. After that, getPersonData falls back to a new empty bean, while the system and trip
- * getters return null.
+ * getters return null. The location helper follows the user to the system settings and asks
+ * again on return while location is still off.
  */
 package com.solbevex.radishsaas.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,11 +53,11 @@
 
     /**
      * Asks the user to turn location on when neither GPS nor the network provider is enabled.
+     * When the user goes to the system settings from the dialog, the providers are checked again
+     * once the activity is back in front, and the dialog comes up again if both are still off.
      */
     public static void checkLocationEnable(final Activity activity) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Either provider is enough, and the dialog appears only when both are off.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isLocationEnabled(activity)) {
             return;
         }
         new AlertDialog.Builder(activity).setTitle("定位服务未开启")
@@ -62,13 +65,70 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system location settings. Nothing here checks the providers
-                        // again after the user comes back.
+                        // Opens the system location settings, then watches for the return so the
+                        // providers are checked again when the activity resumes. The watcher is
+                        // registered only after the settings screen has started.
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        recheckOnReturn(activity);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static boolean isLocationEnabled(Activity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Either provider is enough, and the dialog appears only when both are off.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Waits for the given activity to come back from the location settings, then checks the
+     * providers once more. The watcher removes itself on that return, or when the activity is
+     * destroyed before it comes back.
+     */
+    private static void recheckOnReturn(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // A finishing activity can no longer show the dialog, and does not need to.
+                if (!activity.isFinishing()) {
+                    checkLocationEnable(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /** The stored member, or an empty one before the profile has loaded. */
